The loader's tests say that work waits on the executor until it is drained, but they rarely check the state in between. Nothing shows that a completed or failed load stays pending, and reaches neither sink, until queued work runs. Nothing shows that a load whose future fails never reaches the ad callback, or that a refused load leaves the pending one alone. Each started load should also build from its own unit and parcel. The tests should cover these cases so a change to the loader's ordering or state handling cannot slip through unnoticed.

The class replaces every collaborator of `RewardedVideoLoader` with a recording fake. Runnables the loader posts go into `queued`, and the fake load function records its input and builder and returns an `AdFuture` that the test settles by hand. The header comment says this setup lets each test check state both before and after the loader's callbacks run. The two existing tests use that ability only in a few spots. `nullAdUnitFailsOnTheExecutor` checks `failures` before and after `runQueued`. `secondLoadIsRefusedWhileOneIsPending` completes the future and drains the queue in one breath, so the state in between is never asserted.

That leaves several behaviours unpinned. After `futures.get(0).complete(ad)` and before `runQueued()`, the comment in the test says the ad reaches the callback and the loading flag clears only once queued work runs. No assertion holds the loader to that. If the loader began calling back synchronously from the future's completion, every assertion would still pass, because they all sit after the drain. The same goes for a failed future. A failure is only ever triggered as the second load of a loader that has already succeeded once, and nothing checks the moment between `completeExceptionally` and the drain.

The ad callback on the failure path is also never checked. After "no fill" the test asserts the failure message and the tracker's `INTERNAL_ERROR`, but not that `loaded` is still just the one ad from the earlier success. A loader that passed null or a partial ad to the callback on failure would go unnoticed. The null-ad-unit test passes `ad -> { }` as its callback, so it cannot tell whether that callback ran either.

The refusal of `unit-2` deserves one more look. The test checks that the load function was not called again, but it never drains the queue right after the refusal. So it does not show that the refusal queued nothing that touches the pending load. The existing assertions already imply part of the answer. At the end, `failures` holds exactly one entry and it is "no fill", so the refusal cannot have put anything into the failure sink, even once the queue ran. I can therefore drain right after the refusal and assert that `failures` and `loaded` are both empty and that `isLoading()` is still true. This changes no later count.

Finally, the builder check only ever looks at the first load. `builders.get(0).apply(inputs.get(0).state)` shows that unit-1 and the given parcel end up in `adConfig.request` with no response. Nothing shows that a later load builds its own request rather than something left over from the first. The `unit-3` load is accepted but its builder is never applied.

I keep both existing tests and every assertion in them, and sharpen them in place. I also add two focused tests for the cases that need a clean loader. The obvious alternative is to split the long second test into one test per phase. But its value lies partly in the sequence: success, then failure on the same loader, then acceptance again. Breaking it up would weaken the existing checks rather than sharpen them. The new tests add the starting states that test never reaches: a failure on a first load, and two loads built from two distinct parcels.

Applying a captured builder is now needed in several places. I add a small private helper `built(int load)`. It casts the result of applying `builders.get(load)` to `inputs.get(load).state` to `RewardedAdBuilder`. The comment on the three lists already says that index i of the three lists belongs to the same load, so the helper just names that rule. The existing cast line turns into `built(0)` with the same three assertions after it.

In the null-ad-unit test, the callback becomes `loaded::add` on a local list, the same shape the other test uses for that argument. After the existing assertions, the test checks that `loaded` is empty. It then checks that a load for `unit-1` is accepted, reaches the load function once, and builds `unit-1`. That shows the refused null load leaves nothing pending behind it, which `isLoading()` being false suggests but does not prove for the next call.

In the sequence test, the completion block gets two assertions before the drain: `loaded` is empty and `isLoading()` is true. It also gets one after: `failures` is empty, since a success must not report anything. After `unit-3` is accepted, `built(1)` must name `unit-3`. After the failure, `loaded` must still equal `List.of(ad)`. After `unit-4` is accepted, `futures` must hold three entries, so acceptance really reached the load function.

The first new test starts a load for `unit-1` and fails its future with "timeout". Under the present code no test covers this first-load failure at all. With the new test, right after `completeExceptionally` the loader is expected to have `failures` empty and `isLoading()` true, matching the header's statement that loader work runs from the queue. After `runQueued()`, `failures` has size 1 with message "timeout", the tracker records `INTERNAL_ERROR`, `loaded` stays empty and `isLoading()` is false. I do not assert the failure's `code` here. The existing lines only tie `INTERNAL_ERROR` to the load tracker, not to the reported `AdErrors`, and I do not want to guess.

The second new test uses two separate `AdRequestParcel` objects. It loads `unit-1` with the first parcel, completes it with a fresh `RewardedAd`, drains, and loads `unit-2` with the second. `built(1)` must then name `unit-2`, hold the second parcel by identity, and have no response. `built(0)` must still name `unit-1` and hold the first parcel. The last pair is an expectation that each builder applies to its own load's state. If the loader shares mutable state between loads, this test is where that shows up, and that is what it is for. I leave the response of `built(0)` unasserted, since the completed load may well have attached one.

The header comment lists what the tests show together. I extend it with the new claims: results and failures reach their sinks only after queued work runs, and each load builds from its own request. No imports change, because `Bundle`, `ArrayList`, `List` and every assertion method used are already imported. Every call in the new code is one the file already makes in the same way: `loadAd`, `isLoading`, `complete`, `completeExceptionally`, the load tracker's `errorCode`, and the fields of `adConfig.request`.

@@ -4,7 +4,8 @@
  * test can check state both before and after the loader's callbacks run. The load function never
  * loads anything: it records its input and builder and returns a fresh AdFuture that the test
  * completes or fails by hand. Together these show that a null ad unit fails later through the
- * failure sink, and that only one load may be pending at a time.
+ * failure sink, that only one load may be pending at a time, that results and failures reach
+ * their sinks only once queued work runs, and that each load builds from its own request.
  */
 package unnamed;
 
@@ -66,11 +67,20 @@
         while (!queued.isEmpty()) queued.poll().run();
     }
 
+    /**
+     * Applies the builder captured for the given load to that load's own input state, so index i
+     * shows what the i-th started load would build.
+     */
+    private RewardedAdBuilder built(int load) {
+        return (RewardedAdBuilder) builders.get(load).apply(inputs.get(load).state);
+    }
+
     @Test
     public void nullAdUnitFailsOnTheExecutor() throws Exception {
+        List<Object> loaded = new ArrayList<>();
         // A null ad unit is refused at once with false, but the error reaches failures only after
         // queued work runs, as the next two assertions show.
-        assertFalse(loader.loadAd(new AdRequestParcel(new Bundle()), null, null, ad -> { }));
+        assertFalse(loader.loadAd(new AdRequestParcel(new Bundle()), null, null, loaded::add));
         assertTrue(failures.isEmpty());
         runQueued();
         assertEquals(1, failures.size());
@@ -78,6 +88,12 @@
         // No load was started, so the fake load function was never called.
         assertTrue(futures.isEmpty());
         assertFalse(loader.isLoading());
+        // The refused load never reached its callback, and it leaves nothing pending behind it,
+        // so a load with a real ad unit is accepted and reaches the load function.
+        assertTrue(loaded.isEmpty());
+        assertTrue(loader.loadAd(new AdRequestParcel(new Bundle()), "unit-1", null, loaded::add));
+        assertEquals(1, futures.size());
+        assertEquals("unit-1", built(0).adConfig.request.adUnitId);
     }
 
     @Test
@@ -91,10 +107,16 @@
         // not called a second time.
         assertFalse(loader.loadAd(request, "unit-2", null, loaded::add));
         assertEquals(1, futures.size());
+        // The refusal queues nothing that touches unit-1: after a drain there is still no result,
+        // no failure, and unit-1 is still the load that is pending.
+        runQueued();
+        assertTrue(loaded.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertTrue(loader.isLoading());
 
         // Applying the captured builder to the captured input's state shows what the loader
         // builds: the request for unit-1 with the same parcel object and no response yet.
-        RewardedAdBuilder built = (RewardedAdBuilder) builders.get(0).apply(inputs.get(0).state);
+        RewardedAdBuilder built = built(0);
         assertEquals("unit-1", built.adConfig.request.adUnitId);
         assertSame(request, built.adConfig.request.requestParcel);
         assertNull(built.adConfig.response);
@@ -103,12 +125,17 @@
         // Completing the future is not enough on its own: the ad reaches the callback and the
         // loading flag clears only once queued work runs.
         futures.get(0).complete(ad);
+        assertTrue(loaded.isEmpty());
+        assertTrue(loader.isLoading());
         runQueued();
         assertEquals(List.of(ad), loaded);
         assertFalse(loader.isLoading());
+        // A successful load reports nothing through the failure sink.
+        assertTrue(failures.isEmpty());
 
         // Accepted now that the first load has settled; futures.get(1) is this load's future.
         assertTrue(loader.loadAd(request, "unit-3", null, loaded::add));
+        assertEquals("unit-3", built(1).adConfig.request.adUnitId);
         // A failed future is reported through failures with the exception's message, and the load
         // tracker records INTERNAL_ERROR.
         futures.get(1).completeExceptionally(new IllegalStateException("no fill"));
@@ -116,7 +143,48 @@
         assertEquals(1, failures.size());
         assertEquals("no fill", failures.get(0).message);
         assertEquals(AdErrorCode.INTERNAL_ERROR, loader.requestBuilder.getLoadTracker().errorCode);
+        // The failed load never reached the callback, which still holds only the first ad.
+        assertEquals(List.of(ad), loaded);
         // A failure also clears the loading flag, so the next load is accepted.
         assertTrue(loader.loadAd(request, "unit-4", null, loaded::add));
+        assertEquals(3, futures.size());
+    }
+
+    @Test
+    public void failedFirstLoadIsReportedOnlyAfterQueuedWorkRuns() throws Exception {
+        List<Object> loaded = new ArrayList<>();
+        assertTrue(loader.loadAd(new AdRequestParcel(new Bundle()), "unit-1", null, loaded::add));
+        // Failing the future is not enough on its own either: the failure reaches failures and
+        // the loading flag clears only once queued work runs.
+        futures.get(0).completeExceptionally(new IllegalStateException("timeout"));
+        assertTrue(failures.isEmpty());
+        assertTrue(loader.isLoading());
+        runQueued();
+        assertEquals(1, failures.size());
+        assertEquals("timeout", failures.get(0).message);
+        assertEquals(AdErrorCode.INTERNAL_ERROR, loader.requestBuilder.getLoadTracker().errorCode);
+        // The callback is for loaded ads only, so a failed load never reaches it.
+        assertTrue(loaded.isEmpty());
+        assertFalse(loader.isLoading());
+    }
+
+    @Test
+    public void eachAcceptedLoadBuildsFromItsOwnRequest() throws Exception {
+        List<Object> loaded = new ArrayList<>();
+        AdRequestParcel first = new AdRequestParcel(new Bundle());
+        AdRequestParcel second = new AdRequestParcel(new Bundle());
+        assertTrue(loader.loadAd(first, "unit-1", new RewardedLoadOptions(), loaded::add));
+        futures.get(0).complete(new RewardedAd());
+        runQueued();
+        assertTrue(loader.loadAd(second, "unit-2", null, loaded::add));
+        assertEquals(2, futures.size());
+
+        // The second load builds the request for its own unit and parcel, with no response yet...
+        assertEquals("unit-2", built(1).adConfig.request.adUnitId);
+        assertSame(second, built(1).adConfig.request.requestParcel);
+        assertNull(built(1).adConfig.response);
+        // ...and the builder captured for the first load still builds unit-1 from its own parcel.
+        assertEquals("unit-1", built(0).adConfig.request.adUnitId);
+        assertSame(first, built(0).adConfig.request.requestParcel);
     }
 }
